The entry view of a PersistentHashMapBuilder rejects every add, even though it passes removal and clearing straight through to the map. Code that adds a Map.Entry to this view gets UnsupportedOperationException, so it has to fall back to the map itself. Adding an entry through the entry view should store its value under its key and return whether the view changed. A bulk add that contains a non-entry element should fail before anything is stored. The key view keeps rejecting add, since a bare key carries no value.

Today the view's add switches on the kind byte and throws in both branches. In entry mode it first casts the element to Map.Entry and then throws. As the comment on that cast says, a non-entry element in entry mode raises ClassCastException rather than UnsupportedOperationException. Every other mutating path is already live. clear calls the builder's clear, and remove in entry mode goes to the builder's two-argument remove. Key-mode remove goes through containsKey and the one-argument remove. So the entry view is writable in every direction except inward, and that gap is the thing to close.

An entry carries everything a map needs to store it, so accepting it is well defined. The value goes under the key. The result should follow the Set contract: true when the view changed, false when the entry was already there. A bare key has no value, so the key view has nothing sensible to insert. It keeps throwing UnsupportedOperationException, and the key-view add that callers expect to throw still does.

The awkward part is the return value. The builder is used as a Map here: get, containsKey and Map's two-argument remove are already called on it. So it probably also offers put, which returns the previous value. That previous value cannot tell "was absent" from "was mapped to null". It also cannot tell "same value stored again" from "a different value replaced". So I do not derive the result from put. I run the same membership test that contains already uses, and only call put when that test fails.

That membership test lives inside contains today. It does a get, compares a non-null stored value with equals, and falls back to containsKey for null values. I move it into a private containsEntry helper that takes an entry. contains then only checks instanceof and delegates, and add calls the same helper. This keeps one definition of "the view holds this entry", so add and contains cannot drift apart on the null-value case. The helper's final condition is written as a single boolean expression. The present code checks the value and containsKey and returns true, or otherwise falls through to return false; the new expression gives the same result.

For add in entry mode, the cast stays first. A non-entry element still raises ClassCastException, which is what Collection.add allows for an element whose class the collection refuses. The map is untouched in that case. If containsEntry says the entry is present, add returns false. Otherwise it puts the key and value and returns true. That covers both a brand new key and a key whose value differs. In the second case the old entry leaves the set and the new one arrives, so true is correct even though the size does not change.

Take a map holding a=1 and n=null. At present, entries.add(("a", 1)) and entries.add(("a", 2)) both throw UnsupportedOperationException. Under the new code the first returns false and leaves a=1. The second returns true, and afterwards get("a") gives 2. entries.add(("n", null)) returns false, because containsEntry sees the null value together with containsKey("n"). entries.add(("z", null)) returns true and stores z mapped to null. After that, contains(("z", null)) is true, which it was not before.

Once add works, the inherited addAll also starts working. It calls add for each element in turn. That raises a partial-failure problem. Given a collection whose first element is ("b", 3) and whose second is a String, the inherited loop would store b=3 and then throw ClassCastException on the String. The caller would get an exception and a modified map at the same time. So I override addAll. In entry mode it first copies every element into an ArrayList, casting each one to Map.Entry. Only then does it add them. A bad element anywhere in the input fails the call before any put happens.

The snapshot has a second benefit. entries.addAll(entries) would otherwise iterate the builder while adding to it. With the copy, the iteration finishes before any insertion. Every entry is then already present, so each add returns false and the call returns false. When the input holds two entries with the same key, they are applied in iteration order. ("a", 1) then ("a", 2) leaves a=2, and the call returns true.

In key mode the addAll override simply delegates to super.addAll. Key mode therefore behaves exactly as today: an empty argument returns false without throwing, and a non-empty one reaches add and throws UnsupportedOperationException on the first element. The ArrayList and Collection types come from java.util, so two imports join the existing Iterator and Map ones.

I considered making entry-mode add throw UnsupportedOperationException for non-entries to keep the exception type uniform. That would change the documented behaviour for bad elements with no benefit. ClassCastException is the right signal for an element of the wrong class. I also considered building the whole-collection check into add itself. But add handles one element, and only addAll needs the all-or-nothing pass.

The header comment currently says add always throws. That becomes false, so I rewrite it: entry mode stores entries into the builder, including through addAll, and key mode still throws. The comment on the entry-mode cast in add now explains that the cast precedes any change, and it describes the false and true outcomes. The comment about null values moves into the helper, reworded so it no longer speaks of falling through.

Nothing else changes. Size, clear, iteration and both remove branches stay as they are. Key-mode contains still calls containsKey directly. The existing behaviour callers depend on keeps the same results: entries.contains for present and absent null-valued keys, entries.remove with a wrong value returning false, keys.remove reporting true then false for a null-mapped key, and keys.add throwing UnsupportedOperationException.

A test should check that add returns false for an entry already present, including a null-valued one. It should check that add returns true, and that get reflects the change, for both a new key and a replaced value. It should check that add with a non-entry throws ClassCastException. For addAll, a mixed collection should throw ClassCastException and leave the size and contents unchanged, and entries.addAll(entries) should return false. Finally, keys.addAll of an empty list should return false, and keys.addAll of a one-key list should still throw UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Mutable set view backed by a PersistentHashMapBuilder. Size, clear, contains, iteration and
- * removal go straight to the builder, so changes through the view change the map. add always
- * throws. Each method switches on the kind byte.
+ * removal go straight to the builder, so changes through the view change the map. In entry mode
+ * add and addAll store each entry's value under its key; in key mode add throws, since a key
+ * alone carries no value. Each method switches on the kind byte.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.collections.AbstractMutableSet;
@@ -36,12 +39,41 @@
   {
     switch (this.kind) {
       case 0: {
-        // The cast runs before the throw, so a non-entry element in entry mode raises
-        // ClassCastException rather than UnsupportedOperationException.
+        // The cast runs before any change, so a non-entry element raises ClassCastException and
+        // leaves the map untouched. An entry the map already holds changes nothing and returns
+        // false; otherwise its value is stored under its key, replacing any value already there.
         Map.Entry entry = (Map.Entry) element;
-        throw new UnsupportedOperationException();
+        if (this.containsEntry(entry)) {
+          return false;
+        }
+        this.map.put(entry.getKey(), entry.getValue());
+        return true;
       } default: {
         throw new UnsupportedOperationException();
+      }
+    }
+  }
+  @Override
+  public final boolean addAll(final Collection elements)
+  {
+    switch (this.kind) {
+      case 0: {
+        // Every element is cast into a snapshot before any is stored, so a non-entry element
+        // raises ClassCastException with the map untouched, and adding the view to itself does
+        // not iterate the builder while it changes.
+        ArrayList entries = new ArrayList(elements.size());
+        for (Object element : elements) {
+          entries.add((Map.Entry) element);
+        }
+        boolean changed = false;
+        for (Object entry : entries) {
+          if (this.add(entry)) {
+            changed = true;
+          }
+        }
+        return changed;
+      } default: {
+        return super.addAll(elements);
       }
     }
   }
@@ -64,21 +96,7 @@
     switch (this.kind) {
       case 0: {
         if (element instanceof Map.Entry) {
-          {
-            Map.Entry entry = (Map.Entry) element;
-            Object key = entry.getKey();
-            PersistentHashMapBuilder target = this.map;
-            Object current = target.get(key);
-            // A non-null stored value is compared with equals. A null one falls through to the key
-            // check, so (k, null) matches only when k is present; with k absent the result is
-            // false.
-            if (current != null) {
-              return current.equals(entry.getValue());
-            }
-            if (entry.getValue() == null && target.containsKey(entry.getKey())) {
-              return true;
-            }
-          }
+          return this.containsEntry((Map.Entry) element);
         }
         return false;
       } default: {
@@ -136,4 +154,16 @@
       }
     }
   }
+  private boolean containsEntry(final Map.Entry entry)
+  {
+    Object key = entry.getKey();
+    PersistentHashMapBuilder target = this.map;
+    Object current = target.get(key);
+    // A non-null stored value is compared with equals. A null one leads to the key check, so
+    // (k, null) matches only when k is present; with k absent the result is false.
+    if (current != null) {
+      return current.equals(entry.getValue());
+    }
+    return entry.getValue() == null && target.containsKey(key);
+  }
 }
